Gift card numbers are printed in groups, so people often type them with spaces or dashes, and some barcodes carry the same separators. Today the presenter uses the number exactly as entered. "6012 3456 7890 1234" is not recognised as the same card as an already added "6012345678901234", the spaced text is sent as is for the balance lookup, and a field holding only separators still starts a lookup. Spaces and dashes in a card number should be ignored wherever the number is checked, looked up, filled in from a scan or shortened for the payment note.

The presenter works with the card number as raw field text in several places. The not-empty accessor returns `mView.getGiftCardNumber().toString()`. `validate` reads the same text into `cardNumber` and compares it with `equals` against the `GiftCardNumber` of every `GiftCardPartialPayment` already added. `validateCardNumberWithApi` checks the raw field length and passes the raw text to `mServiceTaskManager.getGiftCardBalance`. The scanner path writes `result.getContents()` straight into the field. `getPaymentInfo` builds the note from the last four characters of the number in the balance reply. None of these steps allows for the way people copy a card number off the card.

That causes three concrete problems. First, the duplicate check. A payment stored with `GiftCardNumber` "6012345678901234" does not match a newly typed "6012 3456 7890 1234". The duplicate slips past `payment_alreadyAdded` and only the server stands between the user and the same card being added twice. Second, the lookup receives "6012 3456 7890 1234" with its spaces. Whether the server tolerates that is something I'd still have to check, and the client should not depend on it. Third, a field containing only "- -" has length 3, so `validateCardNumberWithApi` starts a lookup for a number that has no digits at all.

I want one place that defines what a card number is once separators are gone, and every comparison, lookup and display should go through it. I'll add a static `normalizeCardNumber(String)` that strips runs of whitespace and dashes using a precompiled `Pattern` constant, plus a small private `getEnteredCardNumber()` that applies it to the field. The pattern is `[\s-]+` and is compiled once, because it runs on every validation and every scan. A null input gives an empty string. That matters for the scanner, since `getContents()` is not something I want to trust blindly, and it also matters for a stored payment whose number might be null.

I considered normalising only at the point of the lookup. That would fix what the server receives, but the duplicate check would still compare raw text and the emptiness check would still count separators. Normalising the field text itself as the user types would need a text watcher on the view, which lives outside this presenter and would fight the user's cursor. Doing it in the presenter keeps the field showing what the user typed, while everything the presenter decides rests on the cleaned number.

The accessor's `getValue` now returns the normalised number. That lets the `@NotEmpty` rule on `mGiftCardNumberEditText` report "- -" or a field of blanks as empty, and the user gets the usual `validation_card_number_notempty` error instead of a pointless lookup. Whether the validation library already trims whitespace is probably beside the point, because it now sees an empty string in both cases.

In `validate`, `cardNumber` is the normalised number. The duplicate loop compares it with `normalizeCardNumber(((GiftCardPartialPayment) p).GiftCardNumber)`, so the comparison holds even if a stored number carries separators. Stored numbers come from the balance reply's `CardNumber` in `getPaymentInfo`, and I won't assume the server never formats them. A null stored number now compares as "" rather than being handed to `equals` as null. The result of that comparison is the same: no match for a non-empty entry, and an empty entry has already failed the form check. The `payment_alreadyAdded` message now shows the cleaned number, which is a small visible difference but the clearer one. The comment above `cardNumber` says the number is compared "as typed", and I'll rewrite it so it stays true.

`validateCardNumberWithApi` takes the already normalised number as a parameter instead of reading the field twice more. Its length check and the string passed to `getGiftCardBalance` therefore agree with what `validate` checked. The guard against starting a second lookup while `GetGiftCardBalanceNotification` is running stays exactly as it is, and so does its javadoc. Only the parameter is new. The method is private, so nothing outside depends on its signature. `validate` still returns false on every path, so the component's `return mPresenter.validate();` gets what it gets today.

For the scanner, I'll write `normalizeCardNumber(scannedData)` into the field. A barcode carrying "6012-3456-7890-1234" then shows the plain digits, and the following call to `validate` (when the PIN field is hidden) or the user's PIN entry works from the same cleaned value. With null contents the field is set to "" instead of null. On an Android text field both of those read as empty, and with the PIN hidden the form validation then reports an empty number as it should. The format strings around the scan stay untouched, since they are not part of this feature.

In `getPaymentInfo`, the note is built from the normalised reply number before taking the last four characters. If the reply comes back as "6012 3456 7890 12 34", the old code takes "2 34", which includes a space and only three digits. The new code takes "1234". The existing comment examples, 6012345678901234 to 1234 and short numbers kept whole, still hold, so I'll only adjust the sentence to say separators are dropped first. `payment.GiftCardNumber` itself stays as the server returned it. That value is what goes back to the server with the payment, and changing it is not my call here. The duplicate check normalises it on read anyway. A null `CardNumber` now yields an empty note instead of failing at `length()`, which is a side effect rather than the goal.

The messages in `onGetGiftCardBalanceNotification` still format `mView.getGiftCardNumber()` as typed. Touch is disabled during the lookup, so the field cannot change underneath them, and showing the user their own input in an error is reasonable. I'll leave that handler alone. Its state handling and the caching of `mCurrentGiftCardBalanceResponse` are unrelated to this change.

Two examples show the effect. With a stored payment "6012345678901234" and the field holding "6012 3456 7890 1234", the present code passes the duplicate check and calls `getGiftCardBalance("6012 3456 7890 1234")`. The new code computes "6012345678901234" on both sides, shows `payment_alreadyAdded` with that number, and returns false without a lookup. With the field holding " - ", the present code passes the raw text to the not-empty rule and, because the length is 3, may well start a lookup. The new code gives the rule an empty value, so the card number error is set on the field and no lookup is made.

The edge cases I care about are these. A number that is already clean passes through unchanged, so existing behaviour for well-formed input is identical. Dots, slashes and letters are not stripped. I only treat whitespace and hyphens as printing separators, and anything else should still reach the server and be rejected as bad data through the `FailedBadData` branch. Tabs or newlines pasted from elsewhere count as whitespace and are removed too.

A test for `normalizeCardNumber` should pin down "6012 3456-7890 1234" becoming "6012345678901234", null and "- -" becoming "", and an undecorated number passing through unchanged. A presenter test with a mocked view and `PaymentPresenter` should show that a spaced number duplicating a stored one produces `payment_alreadyAdded` and no `getGiftCardBalance` call. It should also show that a spaced new number reaches `getGiftCardBalance` without separators, and that `getPaymentInfo` on a reply with a spaced `CardNumber` gives the last four digits as the note.

@@ -36,7 +36,15 @@
 import com.google.zxing.integration.android.IntentResult;
 import com.squareup.otto.Subscribe;
 
+import java.util.regex.Pattern;
+
 public class GiftCardPaymentPresenter implements Validatable {
+
+    /**
+     * Spaces and dashes people type (or barcodes carry) between the printed groups of a card
+     * number; they are not part of the number itself.
+     */
+    private static final Pattern CARD_NUMBER_SEPARATORS = Pattern.compile("[\\s-]+");
 
 
     /**
@@ -47,7 +55,8 @@
     private BaseValidationAccessor mGiftCardNumberEditText = new BaseValidationAccessor() {
         @Override
         public String getValue() {
-            return mView.getGiftCardNumber().toString();
+            // A field holding only separators counts as empty
+            return getEnteredCardNumber();
         }
 
         @Override
@@ -79,16 +88,16 @@
     }
 
     public boolean validate() {
-        // The number is read once up front and compared, as typed, against the numbers stored on
-        // payments already added.
-        String cardNumber = mView.getGiftCardNumber().toString();
+        // The number is read once up front without spaces or dashes and compared against the
+        // numbers stored on payments already added, which are cleaned the same way.
+        String cardNumber = getEnteredCardNumber();
 
         // Check that the card number field is not empty
         if (FormValidator.validate(this)) {
             // Check for a duplicate
             for (PartialPayment p : mPaymentPresenter.getPartialPayments()) {
                 if (p instanceof GiftCardPartialPayment) {
-                    if (cardNumber.equals(((GiftCardPartialPayment) p).GiftCardNumber)) {
+                    if (cardNumber.equals(normalizeCardNumber(((GiftCardPartialPayment) p).GiftCardNumber))) {
                         mErrorPresenter.showError(mContext.getString(R.string.payment_alreadyAdded, cardNumber));
                         return false;
                     }
@@ -96,7 +105,7 @@
             }
 
             // Check to see if it is a valid gift card or not
-            validateCardNumberWithApi();
+            validateCardNumberWithApi(cardNumber);
         }
         // Every path returns false; a passing card is added later from the balance notification,
         // not by the caller.
@@ -107,10 +116,10 @@
      * Skips an empty number and never starts a second lookup while one is running, so repeated
      * presses do not queue duplicates.
      */
-    private void validateCardNumberWithApi() {
-        // Call to the API to validate the card
-        if (mView.getGiftCardNumber().length() != 0 && !mServiceTaskManager.taskIsRunning(GetGiftCardBalanceNotification.class)) {
-            mServiceTaskManager.getGiftCardBalance(mView.getGiftCardNumber().toString());
+    private void validateCardNumberWithApi(String cardNumber) {
+        // Call to the API to validate the card, always with the separators already stripped
+        if (cardNumber.length() != 0 && !mServiceTaskManager.taskIsRunning(GetGiftCardBalanceNotification.class)) {
+            mServiceTaskManager.getGiftCardBalance(cardNumber);
         }
     }
 
@@ -127,9 +136,9 @@
         payment.GiftCardNumber = mCurrentGiftCardBalanceResponse.CardNumber;
         payment.GiftCardPIN = mView.getGiftCardPin().toString();
 
-        String noteString = payment.GiftCardNumber;
-        // Only the last four characters go into the note, so 6012345678901234 becomes 1234;
-        // numbers of four characters or fewer are kept whole.
+        // Spaces and dashes are dropped first, then only the last four characters go into the
+        // note, so 6012345678901234 becomes 1234; numbers of four characters or fewer are kept whole.
+        String noteString = normalizeCardNumber(payment.GiftCardNumber);
         if (noteString.length() > 4) {
             noteString = noteString.substring(noteString.length() - 4);
         }
@@ -153,7 +162,8 @@
             if (result != null) {
                 String scannedData = result.getContents();
                 String.format("Barcode scanned: %s", scannedData);
-                mView.setGiftCardNumber(scannedData);
+                // Barcodes may carry the printed separators; the field gets the plain number
+                mView.setGiftCardNumber(normalizeCardNumber(scannedData));
 
                 // If no PIN is needed, validate right away
                 if (mView.getCardPinTextVisibility() == View.VISIBLE) {
@@ -230,4 +240,24 @@
         mView.setRadioButtonVisibility(mShowRadioButton);
         mView.setRadioButtonChecked(mViewState.isRadioButtonSelected());
     }
+
+    /**
+     * The number currently in the card number field, without spaces or dashes.
+     */
+    private String getEnteredCardNumber() {
+        return normalizeCardNumber(mView.getGiftCardNumber().toString());
+    }
+
+    /**
+     * Card numbers are printed in groups, so they are often typed or scanned with spaces or dashes.
+     * Everything this presenter compares, looks up or shows as a note goes through here, so that
+     * "6012 3456-7890 1234" and "6012345678901234" are the same card. A null number gives an
+     * empty string.
+     */
+    static String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return "";
+        }
+        return CARD_NUMBER_SEPARATORS.matcher(cardNumber).replaceAll("");
+    }
 }
